News rows show every tag of an article in the same look, although this adapter already defines a colour for each of the categories 行业, 技术, 企业, 财经, 数据 and 任务. Readers cannot tell the categories apart at a glance. Each tag in a row should carry the colour of its own category, on both text and border, not just the first one. Tags outside those categories should look as they do today. Spaces around a tag should not be shown or spoil the match, empty pieces should produce no tag, and a row left without tags should hide the tag area.

The tag part of onBindHolder empties tagContentLl, splits second_tags on commas, inflates item_tag_member for each piece and sets its text. Nothing there touches colour, so every tag comes out exactly as the layout draws it. A row tagged 技术 and a row tagged 财经 differ only in their characters.

The colours themselves are not missing. setCategoryTagColor holds six category names with a colour for each, and paints both the text and the background stroke. The tag loop never calls it, and since it is private no other class can. The need is therefore to connect the two, but the method in its present form does not fit the loop.

The first mismatch is that it takes the whole comma-separated string and looks only at the piece before the first comma. It also sets the text itself. That suits a row with a single label, while the loop now builds one view per tag. Handing it the full string for each view would turn "技术,企业" into two views that both read 技术. It has to work on one tag, and the text should be set where the view is built.

The second mismatch is the fallback. The method starts from 0xff70b2f7, which is also the colour of 行业, so any unknown tag would be painted as if it belonged to that category. second_tags probably carries many words outside the six names, and turning all of them blue would change rows that have no category to show and make the blue meaningless. I prefer to leave an unknown tag alone, so that it keeps what item_tag_member gives it today.

The third mismatch matters most once several tags sit side by side. Drawables inflated from one resource share their constant state on Android, and setStroke on a GradientDrawable writes into that state. Without mutate(), the border set for one tag can leak into the others, including unknown tags that are supposed to stay untouched. Calling mutate() before setStroke gives each coloured tag its own state. The old method did not need to worry about this as much with one label per row, though even there two rows could have affected each other.

The cast is the remaining risk. The present method casts getBackground() straight to GradientDrawable, which throws ClassCastException for any other drawable, and a missing background would fail on the next call. As the method is not used by the tag loop, that assumption has not been exercised on tv_tag, and the background of tv_tag still has to be checked in the layout. I test with instanceof, so a shape background gets its stroke and anything else still gets the text colour. If the layout turns out not to use a shape, the border will not be coloured and the layout is the place to settle that.

For the lookup I replace the else-if chain with a static map from category name to colour. A missing key gives null, which expresses "no category" directly, where the chain would need a sentinel colour or a flag. It also puts the names and colours together near the view type constants, so adding a category later means one more entry. The six values are carried over unchanged.

Matching is by exact string, so the pieces have to be clean. Under the present lines "技术, 企业" gives a second tag whose text is " 企业" with a leading space. That is barely noticeable today, but it would miss the lookup and stay uncoloured next to a coloured neighbour. Trimming each piece fixes both the match and the text. A piece that is empty after trimming has nothing to show, so it is skipped.

Taking "技术,企业,其他" as an example, the present loop adds three views in the layout's own look. With the new code the first has text and stroke in 0xff8ccf60, the second in 0xffFB3F55, and the third, which matches no key, returns early from setCategoryTagColor and looks as before. The order of the tags and the text of each are the same in both cases.

Taking "技术, ,企业", the present split yields three pieces, so the row shows a tag containing only a space between the two real ones. The new loop drops that piece and adds two views. For a bare "," Java's split returns an empty array, so today the container is probably made visible with nothing in it, assuming isBlank only treats whitespace as blank. Deciding visibility from the number of children after the loop covers this: with a count of 0, setGone receives true, the same value the else branch passes for blank tags.

I considered reusing the tag views already in a recycled row instead of inflating new ones on every bind. It would save some inflation, but a view once coloured red would have to be returned to the layout's look when it is reused for an unknown tag, and that look is known only to the layout. Emptying the container and inflating afresh makes the "keeps its own look" rule hold without extra bookkeeping, so I keep that part as it is.

The tag code moves out of onBindHolder into its own method, because with trimming, skipping and colouring it becomes a unit with its own rules, and the shared block only needs to pass it the holder and second_tags. The call sits at the same point, after the click count and before the top label. The class comment should also mention how tags are coloured, since it describes what the shared block binds.

This adapter is built by several screens, among them the home page, the full search and the enterprise news lists, so all of them pick up the coloured tags at once. That is wanted, since the same article ought to look the same wherever it appears. The constructors and the view types they rely on do not change, so none of those screens needs any adjustment.

A test should bind one row with "技术,企业,其他" and check the three texts, the two category colours, and that the third text colour equals that of a freshly inflated item_tag_member. Binding the same holder again with "其他" should leave one tag in the layout's look, which guards against colour surviving recycling. A row with "技术, ,企业" should hold two children, and rows with "," or null should have the container hidden. The stroke leak is best pinned by inflating a new tag after a coloured one has been bound and comparing how its border is drawn.

@@ -4,12 +4,14 @@
  * view types. getItemViewType picks a local type from the entry and adds the base, and getLayoutId
  * and onBindHolder subtract the base again. The placeholder type is bound on its own and returns
  * early. The three article types load their images first and then share one block for the title,
- * source, clicks, tags and top label.
+ * source, clicks, tags and top label. Each tag takes the colour of its own category, and a tag
+ * outside the known categories keeps the look of its layout.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.yanzhenjie.nohttp.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新闻列表适配器
@@ -46,6 +50,21 @@
     private final int TYPE_IMAGE = 1;//带一张图片的文章
     private final int TYPE_IMAGE_LIST = 2;//图片列表的文章；一排多个图片的
     private final int TYPE_ZHANWEI_QIYEHAO = 100;//两个云彩占位的内容
+
+    /**
+     * Text and border colour of each tag category; a tag without an entry is not recoloured.
+     */
+    private static final Map<String, Integer> CATEGORY_COLORS = new HashMap<>();
+
+    static {
+        CATEGORY_COLORS.put("行业", 0xff70b2f7);
+        CATEGORY_COLORS.put("技术", 0xff8ccf60);
+        CATEGORY_COLORS.put("企业", 0xffFB3F55);
+        CATEGORY_COLORS.put("财经", 0xffe3b028);
+        CATEGORY_COLORS.put("数据", 0xffFA8638);
+        CATEGORY_COLORS.put("任务", 0xffce59bf);
+    }
+
     public NewsAdapterDelegate(Context context) {
         super(context);
     }
@@ -191,27 +210,7 @@
         holder.setText(R.id.item_source, bean.getSource());
         holder.setText(R.id.publish_time, bean.getUpdate_time());
         holder.setText(R.id.clickTv, bean.getClick());
-        LinearLayout tagContainerLl = (LinearLayout) holder.getView(R.id.tagContentLl);
-        // The tag container belongs to a recycled row, so it is emptied before the new tags are
-        // added.
-        tagContainerLl.removeAllViews();
-        String tags = bean.getSecond_tags();
-        if (!StringUtil.isBlank(tags)) {
-            holder.setGone(R.id.tagContentLl,false);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // One tag view per comma-separated piece: "a,b" gives two; trailing empty pieces are
-            // dropped by String.split.
-            String[] array = tags.split(",");
-            for (int i = 0; i < array.length; i++) {
-                View tagView = inflater.inflate(R.layout.item_tag_member, null, false);
-                TextView categoryTagTv = (TextView) tagView.findViewById(R.id.tv_tag);
-                String tagContent = array[i];
-                categoryTagTv.setText(tagContent);
-                tagContainerLl.addView(tagView);
-            }
-        } else {
-            holder.setGone(R.id.tagContentLl,true);
-        }
+        bindTags(holder, bean.getSecond_tags());
 
         // The top label is collapsed through setGone unless is_top is 1.
         if (bean.getIs_top() == 1) {
@@ -233,34 +232,49 @@
     }
 
     /**
-     * Styles a tag view from the first comma-separated tag only: "技术,企业" takes the 技术 colour, and
-     * an unmatched tag keeps the default. The same colour is used for the text and for the
-     * background stroke.
-     */
-    private void setCategoryTagColor(TextView tv, String tags) {
-        String oneTag = tags.split(",")[0];
-        int color = 0xff70b2f7;
-        if ("行业".equals(oneTag)) {
-            color = 0xff70b2f7;
-        } else if ("技术".equals(oneTag)) {
-            color = 0xff8ccf60;
-        } else if ("企业".equals(oneTag)) {
-            color = 0xffFB3F55;
-        } else if ("财经".equals(oneTag)) {
-            color = 0xffe3b028;
-        } else if ("数据".equals(oneTag)) {
-            color = 0xffFA8638;
-        } else if ("任务".equals(oneTag)) {
-            color = 0xffce59bf;
+     * Fills the tag container with one view per comma-separated tag, each in the colour of its own
+     * category. Spaces around a tag are dropped, empty pieces are skipped, and the container is
+     * hidden when no tag remains.
+     */
+    private void bindTags(BaseViewHolder holder, String tags) {
+        LinearLayout tagContainerLl = (LinearLayout) holder.getView(R.id.tagContentLl);
+        // The tag container belongs to a recycled row, so it is emptied before the new tags are
+        // added. Fresh views also keep an old category colour from reaching an unknown tag.
+        tagContainerLl.removeAllViews();
+        if (!StringUtil.isBlank(tags)) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (String piece : tags.split(",")) {
+                String tag = piece.trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                View tagView = inflater.inflate(R.layout.item_tag_member, null, false);
+                TextView categoryTagTv = (TextView) tagView.findViewById(R.id.tv_tag);
+                categoryTagTv.setText(tag);
+                setCategoryTagColor(categoryTagTv, tag);
+                tagContainerLl.addView(tagView);
+            }
+        }
+        holder.setGone(R.id.tagContentLl, tagContainerLl.getChildCount() == 0);
+    }
+
+    /**
+     * Colours the text and the background stroke of one tag view by its category. A tag outside
+     * the known categories keeps the look of its layout.
+     */
+    private void setCategoryTagColor(TextView tv, String tag) {
+        Integer color = CATEGORY_COLORS.get(tag);
+        if (color == null) {
+            return;
         }
         tv.setTextColor(color);
-        tv.setText(oneTag);
-        // The stroke width is 0.8dp converted to whole pixels.
-        int strokeWidth = ScreenUtils.dpToPxInt(mContext, 0.8f);
-        // The cast requires the view's background to be a GradientDrawable; any other drawable
-        // throws ClassCastException here.
-        GradientDrawable bgDrawable = (GradientDrawable) tv.getBackground();
-        bgDrawable.setStroke(strokeWidth, color);
-
+        Drawable background = tv.getBackground();
+        if (background instanceof GradientDrawable) {
+            // The stroke width is 0.8dp converted to whole pixels.
+            int strokeWidth = ScreenUtils.dpToPxInt(mContext, 0.8f);
+            // Drawables from one resource share their state; mutate() keeps this stroke from
+            // showing up on the other tags.
+            ((GradientDrawable) background.mutate()).setStroke(strokeWidth, color);
+        }
     }
 }
